Every time the pager row is bound, it gets a brand new page adapter, even when the pages are the ones it already shows. The pager then jumps back to the first tab and rebuilds its pages, so a reader who scrolls the row away and back can lose their place.

Binding the same row again with the same pages in the same activity should leave the pager untouched. When the pages do change, the reader should stay on the page they had open, or land on the nearest remaining position if it is gone. Height syncing must keep working as it does now.

Today bindView builds a new SubPagerAdapter on every call, hands it to viewPager.setAdapter and then calls notifyDataSetChanged. Nothing in that sequence asks whether the pages differ from the ones already on display. A list row is bound as often as the RecyclerView likes, for instance when it comes back out of the recycled pool, so this is work done for scrolling and not only for new data.

The visible cost comes from what ViewPager does inside setAdapter. It destroys the items of the old adapter, sets its current item to 0 and scrolls to the start. Nothing after the call restores a position, so the reader ends up on the first tab. The pages are also taken down and instantiated again, which probably costs them whatever scroll position their own content had.

A concrete case is three pages A, B and C with C open, so getCurrentItem returns 2. Under the present lines a second bind with the very same list installs a fresh adapter and the row shows A at position 0. Under the new lines the fragment manager is the same object and boundPages equals the incoming list, so installPages is not called and the pager stays at 2 with its pages alive.

The smallest remedy would be to read the current item before setAdapter and set it again afterwards. That saves the tab but still tears down and rebuilds every page on a bind that changes nothing. Comparing first removes the needless rebuild, and the restored position is then only needed when there really is something new to show. I want both halves, because either one alone leaves a case where the reader loses something.

The comparison needs a record of what the adapter was built from, and a plain reference to the caller's list will not do. If a caller adds a page to the same list and binds again, comparing the list with itself always says equal and the new page never appears. So I keep a private copy in boundPages and compare against that. The adapter gets the copy as well, so its page count cannot change underneath the pager between binds, something ViewPager objects to when no notification goes with it.

Equality between lists goes element by element through PageVO. If that class compares by identity, a caller that creates new page objects on every bind will still trigger an install, but the position logic then keeps the reader at the same index, so the tab survives anyway. The other side of this is a page object changed in place: it compares equal to itself, so the pager is left alone and no new adapter is built for it. I accept that as the meaning of the same pages; whether any caller edits page objects that way still has to be checked.

Pages are not the only thing an adapter depends on. It is built on the fragment manager of the activity passed in, so an adapter made for one activity must not be kept for another. I store the manager beside the pages and treat a different one as a reason to install. In that case pageToShow returns 0, since an open tab in another activity says nothing about this one. The first bind takes the same path, because boundManager is still null, and so even an empty first list gets its adapter as it does today.

When the pages change, I would rather follow the page than the index. With C open at 2 and a new page X put in front, the incoming list is X, A, B, C; indexOf gives 3 and the reader stays on C. Keeping the bare index would show B. If C disappears and the list becomes A and B, there is nothing to follow, so the index is limited to the last position, which is 1. Under the present lines both of these cases end at 0.

An empty incoming list needs some care, because the last position is then -1. Taking the maximum with 0 settles it, and installPages only calls setCurrentItem for a page above 0. An empty list that is later filled starts at the first page, since there is no open page to look up. The move passes false for smooth scrolling, so the row does not visibly slide across tabs while it is being bound. A null list was probably never workable, as the adapter has to count its pages, and I do not give it a meaning here.

The tab indicator should follow without extra wiring. IndicatorHelper.bind ties it to the same pager, probably through a page change listener, and setCurrentItem reports a selection when it moves away from the 0 that setAdapter leaves behind. How SubPagerAdapter identifies its fragments is worth checking when pages move, because an adapter that keys them by position could show an old fragment under a new index. That question exists with a fresh adapter on every bind too, so it is no reason to hold back.

The height side of bindView stays outside the new condition. The view model is still fetched, the observer is still removed and registered again, and a saved height is still applied on every bind, including one that leaves the pager alone. The memory of the open page belongs to the holder, though. If the RecyclerView picks a different holder for the row, that one starts on its first page. Carrying the position between holders would need shared state in the model, which is a larger step than this row needs.

A test should bind one holder twice with the same three pages at position 2 and check that viewPager.getAdapter returns the same object and the position is still 2. Further cases should add a page in place to the caller's own list and expect it to appear, put a page in front and expect 3, drop the open page and expect 1, and bind an empty list without a failure. One more should use a second activity and expect a new adapter at position 0. The pushed height should still resize the row after a bind that skips the install.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of pages with a tab indicator as one row inside a nested-scrolling list, and
  * keeps that row in step with an activity-scoped NestedViewModel. The constructor wires the views
- * and an attach listener. bindView installs the page adapter, fetches the view model and
+ * and an attach listener. bindView installs a page adapter if the pages or the fragment manager
+ * changed since the last bind, keeping the open page selected, then fetches the view model and
  * subscribes to its pager height. While the row is attached, its root view is published as the
  * model's child view, and each height the model pushes resizes the row. bindView must run before
  * the attach callbacks can publish anything, because the model stays null until then.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.alnoto.patient.ui.view.NestedViewModel;
 import com.alnoto.patient.util.IndicatorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -30,6 +33,7 @@
 
 /**
  * 嵌套滑动中子view的ViewHolder(里面是viewpager)
+ * 重新绑定时保留当前页
  */
 public class PagerViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,15 @@
     private MagicIndicator indicator;
 
     private PagerAdapter pagerAdapter;
+    /**
+     * The fragment manager pagerAdapter was built on; null until the first bind.
+     */
+    private FragmentManager boundManager;
+    /**
+     * The pages pagerAdapter shows. This is a private copy, so a caller that changes its own list
+     * and binds again is still seen to bring different pages.
+     */
+    private List<PageVO> boundPages = new ArrayList<>();
     /**
      * Stays null until bindView is called; the attach listener checks for that before touching it.
      */
@@ -89,12 +102,15 @@
 
     }
 
+    /**
+     * Binds the row to the activity's view model and shows the given pages. Binding the same pages
+     * again in the same activity leaves the pager, its open page and its fragments as they are.
+     */
     public void bindView(FragmentActivity activity, List<PageVO> pages) {
-        // A fresh adapter is created on every bind, built on the fragment manager of the activity
-        // passed in.
-        pagerAdapter = new SubPagerAdapter(activity.getSupportFragmentManager(), pages);
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager != boundManager || !boundPages.equals(pages)) {
+            installPages(manager, pages);
+        }
 
         viewModel = ViewModelProviders.of(activity).get(NestedViewModel.class);
         // Removing before observing leaves a single registration of this observer, tied to the
@@ -106,4 +122,38 @@
             itemView.getLayoutParams().height = viewModel.getPagerHeight().getValue();
         }
     }
+
+    /**
+     * Replaces the page adapter and puts the reader back on the page chosen by pageToShow.
+     */
+    private void installPages(FragmentManager manager, List<PageVO> pages) {
+        // Has to be worked out first: setAdapter moves the pager back to its first page.
+        int page = pageToShow(manager, pages);
+
+        boundManager = manager;
+        boundPages = new ArrayList<>(pages);
+        pagerAdapter = new SubPagerAdapter(manager, boundPages);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the position in the new pages that matches what is open now: the same page if it is
+     * still there, otherwise the nearest remaining position. A first bind, or one for another
+     * activity, starts at the first page.
+     */
+    private int pageToShow(FragmentManager manager, List<PageVO> pages) {
+        int current = viewPager.getCurrentItem();
+        if (manager != boundManager || current >= boundPages.size()) {
+            return 0;
+        }
+        int moved = pages.indexOf(boundPages.get(current));
+        if (moved >= 0) {
+            return moved;
+        }
+        return Math.max(0, Math.min(current, pages.size() - 1));
+    }
 }
